A petroleum royalty payment can pass validation with dates that contradict each other. A royalty period whose end date falls before its start date is accepted, and so is a payment dated before the period even begins. Such data ends up on the voucher line unnoticed.

Validation should reject a period that ends before it starts, and a payment dated before the period start. The same instant should still be accepted. Each check should apply only when both of its dates are given, because all three dates stay optional. The JSON form of the object must not change.

Today this class is a plain holder with five fields. The only constraints are the two @Size annotations on the strings, and @Size lets null through. The three Date fields have no constraint at all. Each setter stores the caller's reference as given. The class Javadoc says outright that no order among fechaInicio, fechaFin and fechaPago is checked. This is the gap. Bean Validation will approve a PagoRegaliaPetrolera whose fechaFin is earlier than its fechaInicio. The builder then formats whatever dates it finds into the voucher line item properties. From what I know of the program, VoucherLineBuilder only tests each getter for null before formatting it with sdfDate. Nothing downstream catches the inversion.

The fix belongs where the other constraints live: in Bean Validation on this class. The class already relies on that through @Size with message keys. Detalle probably cascades into this object with @Valid, so a class-level rule here is reported the same way as the length rules. I could put the check in the setters, for example by throwing when setFechaFin receives an earlier date. That would break a normal flow, though. Jackson and other callers set fields in whatever order they like. A setter that compares against a field that is not set yet, or not updated yet, would reject valid input. Setters that throw would also change what callers see today. Validation runs after the object is complete, so the result does not depend on setter order.

I use two getter-style @AssertTrue methods, one per rule. The first rule is that fechaFin must not fall before fechaInicio. The second is that fechaPago must not fall before fechaInicio. I don't compare fechaPago with fechaFin. A royalty can plausibly be settled on the closing day or inside the period, and I don't want to reject real data on a guess. The payment-after-start rule is the conservative one: a payment for a period that has not started yet is almost certainly a typo. Two separate methods give two separate property paths and two separate message keys. A caller can tell which rule failed, instead of getting one vague "dates inconsistent" message.

Both methods share a small private static helper. It returns true when either date is null, and otherwise returns the negation of Date.before. The negation of before is what makes the same instant pass. A one-day period, or a payment stamped exactly at the period start, is valid. Null handling matters because the file header promises that every field may be left unset. The builder also treats each date as optional, so a check must not fire unless both of its dates are present.

There is a trap with Jackson. A public boolean method named isPeriodoOrdenado is a bean property to Jackson, so it would be serialized as "periodoOrdenado". That would add a field to the JSON payload that goes to the server. Each new method therefore also carries @JsonIgnore. With that, serialization is unchanged. Deserialization is unaffected too, because the methods have no setters. This requires importing JsonIgnore from the jackson annotations package, which sits alongside the databind annotations the file already imports. I also need an import for javax.validation.constraints.AssertTrue next to Size.

The messages follow the file's convention of braces around a key: pagoRegaliaPetrolera.periodo.orden and pagoRegaliaPetrolera.fechaPago.orden. The validation message bundle probably needs matching entries. Until those entries exist, the interpolator will most likely return the key text itself. That is still a usable message, but the bundle has to be checked and extended alongside this class.

The class Javadoc currently states that no order is checked, and that becomes false. I reword it. The setters still store each date as given and check nothing, while Bean Validation now rejects the two inversions, and each rule passes when one of its dates is unset. I also add short Javadoc to getFechaFin and getFechaPago. That way someone reading the accessors learns the constraint without scrolling to the validation methods. The existing notes about mutable Date references stay true, because the setters and getters keep their bodies.

Here are two examples. Take fechaInicio as 2021-03-31 and fechaFin as 2021-03-01, with strings of valid length. Today the validator returns no violations. With the new rule it reports one violation on the property periodoOrdenado, with the key pagoRegaliaPetrolera.periodo.orden. Now take fechaInicio as 2021-03-01, fechaFin as null and fechaPago as 2021-04-15. This is valid today and stays valid. The period rule is skipped because fechaFin is null. The payment rule compares 2021-04-15 against 2021-03-01, and the payment date is not before the start, so it passes.

Tests should pin down several cases. An inverted period gives exactly one violation on periodoOrdenado, and a payment before the start gives one on pagoPosteriorAlInicio. Equal instants produce no violation. Any null among the compared pair produces no violation. An entirely empty instance still validates cleanly. A serialization test should confirm that the JSON written for a populated instance contains only the five original properties, and that round-tripping through CustomDateSerializer and CustomDateDeserializer is unchanged.

One more edge case is a java.sql.Timestamp passed in as a Date. Date.before compares by milliseconds through the base class, so mixed Date and Timestamp values still compare sensibly. No caller is affected at compile time. Every getter and setter keeps its signature, toString keeps its text, and the only visible difference is the new validation violations for inverted dates.

@@ -7,19 +7,23 @@
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import pe.net.jalrebex.efacturacion.epos.commons.utils.CustomDateDeserializer;
 import pe.net.jalrebex.efacturacion.epos.commons.utils.CustomDateSerializer;
 
 /**
- * This class does not check any order among fechaInicio, fechaFin and fechaPago; each date is
- * stored as given.
+ * The setters store each date as given and check no order among fechaInicio, fechaFin and
+ * fechaPago. Bean Validation, however, rejects an instance whose fechaFin falls before its
+ * fechaInicio, or whose fechaPago falls before its fechaInicio. Each of these checks passes when
+ * one of the two dates it compares is unset, and the same instant is accepted.
  */
 public class PagoRegaliaPetrolera {
 
@@ -96,6 +100,9 @@
         this.fechaInicio = fechaInicio;
     }
 
+    /**
+     * When both are set, must not fall before fechaInicio; the same instant is accepted.
+     */
     public Date getFechaFin() {
         return fechaFin;
     }
@@ -104,12 +111,42 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * When both are set, must not fall before fechaInicio; the same instant is accepted.
+     */
     public Date getFechaPago() {
         return fechaPago;
     }
 
     public void setFechaPago(final Date fechaPago) {
         this.fechaPago = fechaPago;
+    }
+
+    /**
+     * Checked by Bean Validation: the royalty period must not end before it starts. Passes when
+     * fechaInicio or fechaFin is unset. Hidden from JSON so it adds no property to the payload.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{pagoRegaliaPetrolera.periodo.orden}")
+    public boolean isPeriodoOrdenado() {
+        return noEsAnterior(fechaFin, fechaInicio);
+    }
+
+    /**
+     * Checked by Bean Validation: the royalty must not be paid before the period starts. Passes
+     * when fechaInicio or fechaPago is unset. Hidden from JSON so it adds no property to the payload.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{pagoRegaliaPetrolera.fechaPago.orden}")
+    public boolean isPagoPosteriorAlInicio() {
+        return noEsAnterior(fechaPago, fechaInicio);
+    }
+
+    private static boolean noEsAnterior(final Date fecha, final Date referencia) {
+        if (fecha == null || referencia == null) {
+            return true;
+        }
+        return !fecha.before(referencia);
     }
 
     @Override
